The group details screen can only show the group it was created with. If the hosting screen reloads the group, for example after participants join or leave, there is no way to hand the new data to the details page short of replacing it. Even if the page were refreshed, the participants button is only ever hidden and never shown again. Hosting screens should be able to pass an updated group to an existing details page. The page should then redraw the details and show or hide the participants button to match. The new group should also survive the page being recreated.

Today the fragment reads its group once. `onCreate` pulls the `LoopGroupData` out of the arguments under `ARG_GROUP_DATA`. `onCreateView` then inflates the binding and, when the group is not null, calls `binding.setData(groupData)`. After that it hides `btnViewParticipants` if `participants` is null or `size() <= 0`. Nothing else ever writes to `groupData` or touches the binding again. The only way in is `newInstance(mGroupData, null)`, which the details activity calls when it fills its pager. So a host that fetches a fresher copy of the group has nothing it can call on the page already sitting in the pager.

The visibility logic is also one-way. It only ever calls `setVisibility(View.GONE)`, relying on the layout's default for the visible case. That is fine for a single bind on a freshly inflated view. It is wrong as soon as the same view is bound a second time. A group that went from zero participants to three would keep its button hidden. So refreshing needs more than re-running the existing block. The binding step has to set the visibility both ways.

I want a public `setGroupData(LoopGroupData)` that the host can call at any point in the fragment's life. Three things have to happen there. First, the field is replaced. The click listener already reads `groupData` at click time rather than capturing it, so the participants screen then automatically receives the new group. Second, the arguments bundle is updated under the same `ARG_GROUP_DATA` key. A fragment recreated by the system, or one whose `onCreate` has not run yet, then reads the new group and not the stale one. I write into the existing bundle from `getArguments()` instead of calling `setArguments`. The support fragment refuses `setArguments` once it is active, while mutating the bundle it already holds is allowed. When there are no arguments at all, as with the bare public constructor, `onCreate` never reads them anyway, so skipping the bundle update loses nothing. Third, if a view exists, it is rebound immediately.

For the rebinding, I pull the body of the `if (groupData != null)` block in `onCreateView` into a private `bindGroupData()`. Both `onCreateView` and `setGroupData` then call it. This is the cleaner choice over duplicating the condition in the setter. The two paths stay identical, and the null-before-size ordering the existing comment insists on lives in one place. Inside, I compute whether the button should be gone: the group is non-null and its participant list is null or has `size() <= 0`. I then set `GONE` or `VISIBLE` accordingly. A null group keeps the present behaviour of leaving the button visible. I am not changing that here.

I also call `binding.setData(groupData)` unconditionally rather than only for a non-null group. On the first bind this matches what happens today: the variable of a freshly inflated binding is null until something sets it, so setting it to null leaves the layout as it is now. On a rebind to null it clears the old details, which is what a host passing null would expect. Keeping the old guard would leave the previous group's text on screen.

`setGroupData` must know whether a live view exists. Today `binding` is assigned in `onCreateView` and never cleared. A pager that destroys off-screen views would otherwise leave the fragment holding a binding to a detached hierarchy, and a later `setGroupData` would write into dead views. So I override `onDestroyView` to set `binding` to null after calling `super`. With that, the setter only stores the group while there is no view, and the next `onCreateView` binds whatever the field holds. Nothing else in the file reads `binding` outside `onCreateView`, so clearing it is safe.

Take a first example: a group with an empty participants list, later replaced by one with two participants. Under the present lines, the button goes `GONE` at creation. There is no way to pass the second group, and even a hypothetical rebind would leave the button gone because nothing sets it visible. Under the new lines, `setGroupData` stores the second group and rewrites the argument. Because the binding is live, `bindGroupData` runs: `participants` is non-null with `size()` 2, so the gone-condition is false and the button becomes `VISIBLE`. A click then puts the two-participant group under the `"GROUP_DATA"` extra, still with `"DataTag"` 8.

For the reverse, suppose the page is off-screen with its view destroyed when the host passes a group whose `participants` is null. `binding` is null, so only the field and the bundle change. When the pager brings the page back, `onCreateView` inflates a new binding and `bindGroupData` hides the button. If instead the whole activity had been recreated in the meantime, `onCreate` would read the updated argument and the result would be the same.

A few comments need to follow the code. The header comment at the top of the file describes the group as read only in `onCreate` and the button as only hidden, so it gains a sentence about replacing the group. The comment above the click listener now notes that the group is read at click time. The field gets a short note that both `onCreate` and the new setter write it. `newInstance` and its keys stay exactly as they are, so the existing call with `mGroupData` and null behaves as today.

A test should pin down three things. A fragment created with an empty list and then given a group with participants shows the button. A fragment given a new group while its view is destroyed binds that group on the next `onCreateView`. After `setGroupData`, `getArguments()` returns the new group under the existing key. A test that the click extra carries the replaced group would also be worthwhile, since that is what the participants screen depends on.

@@ -2,7 +2,8 @@
  * Shows the details of one group through data binding and offers a button that opens the
  * participants screen. The group travels as a Serializable in the arguments, is read back in
  * onCreate and bound in onCreateView. The button is hidden when the group has no participants, and
- * otherwise starts GroupParticipantsActivity with the group as an extra.
+ * otherwise starts GroupParticipantsActivity with the group as an extra. A host can replace the
+ * group later through setGroupData; the view is rebound and the button shown or hidden to match.
  */
 package com.obdarel.looparabia.fragments;
 
@@ -28,6 +29,7 @@
     private static final String ARG_GROUP_DATA = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Read from the arguments in onCreate and replaced by setGroupData. */
     private LoopGroupData groupData;
     private String mParam2;
     private FragmentGroupDetailsBinding binding;
@@ -64,19 +66,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_details, container, false);
-        // For a null group the layout is shown without bound data and the participants button
-        // stays visible.
-        if (groupData != null) {
-            binding.setData(groupData);
-
-            // The null check comes first so size() is never called on null; size() <= 0 means an
-            // empty list.
-            if (groupData.participants == null || groupData.participants.size() <= 0) {
-                binding.btnViewParticipants.setVisibility(View.GONE);
-            }
-        }
+        bindGroupData();
 
         // The listener is set even when the button is gone; a gone view receives no clicks.
+        // groupData is read at click time, so the group last passed to setGroupData is sent.
         binding.btnViewParticipants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +85,42 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setGroupData only stores the group; the next onCreateView binds it.
+        binding = null;
+    }
+
+    /**
+     * Replaces the group shown by this fragment, for example after the host has reloaded it. The
+     * arguments are updated too, so a recreated fragment shows the new group. If the view exists
+     * it is rebound at once; otherwise onCreateView binds the new group later.
+     */
+    public void setGroupData(LoopGroupData groupData) {
+        this.groupData = groupData;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_GROUP_DATA, groupData);
+        }
+        if (binding != null) {
+            bindGroupData();
+        }
+    }
+
+    /**
+     * Binds the current group and sets the participants button visibility both ways, so a rebind
+     * can bring the button back. For a null group the layout is shown without bound data and the
+     * participants button stays visible.
+     */
+    private void bindGroupData() {
+        binding.setData(groupData);
+
+        // The null check comes first so size() is never called on null; size() <= 0 means an
+        // empty list.
+        boolean noParticipants = groupData != null
+                && (groupData.participants == null || groupData.participants.size() <= 0);
+        binding.btnViewParticipants.setVisibility(noParticipants ? View.GONE : View.VISIBLE);
+    }
+
 }
